The authentication lookup in the autofill service test can only reach the most recent fill. A check has to run right after the fill it means, so nothing shows that a later request leaves an earlier dataset's authentication alone. The pairing of the "hints" and "ids" extras also assumes exactly three entries. An extra field is silently ignored, a short array crashes with an index error, and a repeated hint overwrites the first. The tests should be able to look back at the authentication of any earlier fill. They should also read the field extras in full, so that surplus, missing or duplicated fields fail with a clear message.

The test drives `SPAutofillService.onFillRequest` with hand-built structures and then inspects the intent that the dataset's authentication would start. `authenticationIntent` looks up that intent from the static `AutofillActivity.count`. It assumes the service gives each authentication `PendingIntent` the current count as its request code and then raises count. So `count - 1` is always the latest one, looked up with `FLAG_NO_CREATE`. The file's header comment states the consequence: each check must call it right after the fill it means.

That constraint shapes what the tests can say. `eachRequestOfOneServiceTakesItsOwnPagesDomain` runs three fills on one service and checks the domain after each. This proves each new request gets its own domain. It cannot prove that the older datasets still point at their own pages. If the service reused a request code, or updated an existing pending intent in place, the earlier dataset would silently launch with the newer page's extras. The test would pass anyway, because by the time it looks, only the latest intent is reachable. For a service whose job is to offer the right login for the right page, that is a gap worth closing.

The fix I want is to let a test remember which authentication a fill produced and look it up later. The request code is already the key. Reading `AutofillActivity.count` before a fill gives the code the next authentication will get. A lookup by explicit request code then reaches that intent however many fills come after it. The existing no-argument `authenticationIntent()` stays and delegates with `count - 1`, so its meaning and its calls in the domain test are untouched.

I considered making `fill` itself return the request code alongside the response. But `fill` returns a `FillResponse`, and the null-response checks in `noLoginFieldsOrTheAppItselfGetNoResponse` depend on that. Wrapping the result would churn every call site for no gain. A small helper that reads the next request code before the fill is lighter. It also keeps the reflective read of `count` in one place, instead of spread between two helpers.

The lookup helper also gets a real failure message. Today, if no `PendingIntent` exists for the computed code, `getActivity` with `FLAG_NO_CREATE` returns null. The null then goes straight into `shadowOf(pending)`, and the failure surfaces somewhere inside the shadow. An `assertNotNull` that names the request code turns that into a readable test failure. It matters more now that tests can pass in codes that were recorded earlier.

The second weakness is in how the first test reads the field extras. It loops `for (int i = 0; i < 3; i++)`, pairing `getStringArrayExtra("hints")[i]` with `getParcelableArrayExtra("ids")[i]`. Suppose the service wrongly included the root node, so both arrays had four entries. The loop would read only three and the map comparison could still pass. Suppose instead it emitted only two entries. The loop would throw `ArrayIndexOutOfBoundsException` instead of an assertion about the fields. And if two nodes mapped to the same hint, `HashMap.put` would overwrite the first without complaint.

I move that pairing into a `fields(Intent)` helper that walks the whole arrays. It first asserts that both extras exist and that their lengths are equal. It then asserts that each `put` returns null, so a hint that comes twice fails with the hint in the message. The `ids` array is kept as `Parcelable[]`, the type `getParcelableArrayExtra` returns, which needs the `android.os.Parcelable` import. The map stays `Map<String, Object>` so the comparison against `Map.of(..., new AutofillId(2), ...)` keeps working as before.

In the first test, the request code is read before the fill. After it, the test asserts that count rose by exactly one, and the intent is then looked up by the recorded code rather than by `count - 1`. This pins down the very assumption the lookup helpers rest on: one login response makes exactly one authentication. If the service ever made two, or none, the test would now say so directly instead of misreading a neighbouring intent. The expected fields are unchanged: "emailaddress" for id 2, "username" for 3 and "password" for 4. Only the way they are read is stricter.

An example makes the difference concrete. Say count is 5 before the fill of `loginRequest("com.example.shop", "login.example.co.uk")`. Under the present lines, the test computes request code 5 afterwards only if count has become 6. It never checks that, and it then reads three entries from whatever intent sits at code 5. Under the new lines, it records 5 first and asserts that count is 6 afterwards. It looks up code 5 explicitly, expects domain "example.co.uk", and compares the full hints/ids map. An intent with a fourth hint would now fail on map equality, not pass.

The domain test gains the look-back it lacked. It records the request code before each of the three fills: shop.example.com.au, portal.northwind-library.org and wiki.intranet. It keeps its immediate checks after each fill exactly as they are. After the third fill it looks up all three recorded codes again. The first must still give "example.com.au" and the second "northwind-library.org", while the third must still have no domain. Each must also still carry the same three login fields. Today, after the wiki fill, only the wiki intent is examined. With the new lines, the shop intent, two fills later, must still read "example.com.au". A service that overwrote earlier pending intents would now fail here.

For the wiki request, the present test already calls `authenticationIntent()` and reads an extra from its result. So a dataset with an authentication is made for it, and asserting its fields is no new assumption about whether it gets a response. The `loginRequest` helper builds the same three children for every package and domain. The expected field map is therefore the same for all three requests, and I hold it in one local.

`noLoginFieldsOrTheAppItselfGetNoResponse` can be sharpened in the same spirit. Besides a null response, a refused request should leave no authentication behind. Reading the next request code before and after each refused fill and asserting it is unchanged says exactly that. This probably matches the service, which presumably only makes the pending intent while building a dataset. If it instead raised count before deciding, the test would expose it. That matters, because a stray increment would throw off the `count - 1` lookup for any check that follows.

The header comment currently says each check must call `authenticationIntent` right after its fill. That becomes only half true, so I reword it to mention both lookups. The comment that explained the `count - 1` assumption moves into the no-argument helper, next to the arithmetic it explains. The `FLAG_NO_CREATE` note stays beside the lookup that uses it.

Nothing here changes what the tests require of existing behaviour beyond adding checks. Every earlier assertion remains: dataset count, field ids, non-null authentication, the three domains and the lower-cased hint. Every existing call to `fill` and `authenticationIntent()` keeps its meaning. The new checks only tighten: exact counts per fill, full-length field extras, unique hints, and earlier intents that survive later fills.

@@ -3,8 +3,9 @@
  * reads back the FillResponse and the intent that the dataset's authentication would start. node
  * and html set private framework fields by reflection, request wraps a root node in a window, a
  * structure and a FillRequest, and fill hands the request to a service and keeps whatever reaches
- * the callback. authenticationIntent then finds the latest PendingIntent to AutofillActivity, so
- * each check must call it right after the fill it means.
+ * the callback. authenticationIntent() then finds the latest PendingIntent to AutofillActivity, so
+ * a check that uses it must call it right after the fill it means; authenticationIntent(requestCode)
+ * finds the one of an earlier fill, whose code nextRequestCode gave just before that fill.
  */
 package com.elrilio.android.autofill;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CancellationSignal;
+import android.os.Parcelable;
 import android.service.autofill.Dataset;
 import android.service.autofill.FillCallback;
 import android.service.autofill.FillContext;
@@ -133,46 +135,78 @@
         return answer.get();
     }
 
+    /**
+     * The request code the service's next authentication will get; read before a fill, it lets
+     * the intent of that fill be looked up after later fills.
+     */
+    static int nextRequestCode() {
+        return ReflectionHelpers.<Integer>getStaticField(AutofillActivity.class, "count");
+    }
+
     /** The intent of the authentication the dataset asks for (the latest one the service made). */
     static Intent authenticationIntent() {
+        // Assumes the service gives each authentication PendingIntent the request code
+        // AutofillActivity.count and then raises count, so count - 1 is the latest one.
+        return authenticationIntent(nextRequestCode() - 1);
+    }
+
+    /** The intent of the authentication made with requestCode, however many fills came after. */
+    static Intent authenticationIntent(int requestCode) {
         Context context = RuntimeEnvironment.getApplication();
-        // Assumes the service gives each authentication PendingIntent the request code
-        // AutofillActivity.count and then raises count, so count - 1 is the latest one;
         // FLAG_NO_CREATE only looks up, never makes one.
-        int requestCode = ReflectionHelpers.<Integer>getStaticField(AutofillActivity.class, "count") - 1;
         PendingIntent pending = PendingIntent.getActivity(context, requestCode,
                 new Intent(context, AutofillActivity.class), PendingIntent.FLAG_NO_CREATE);
+        assertNotNull("no authentication with request code " + requestCode, pending);
         return org.robolectric.Shadows.shadowOf(pending).getSavedIntent();
+    }
+
+    /**
+     * Pairs the parallel "hints" and "ids" extras by index, so a check does not depend on their
+     * order; both arrays must have the same length and no hint may come twice.
+     */
+    static Map<String, Object> fields(Intent intent) {
+        String[] hints = intent.getStringArrayExtra("hints");
+        Parcelable[] ids = intent.getParcelableArrayExtra("ids");
+        assertNotNull("no hints", hints);
+        assertNotNull("no ids", ids);
+        assertEquals("hints and ids differ in length", hints.length, ids.length);
+        Map<String, Object> fields = new HashMap<>();
+        for (int i = 0; i < hints.length; i++)
+            assertNull("hint " + hints[i] + " comes twice", fields.put(hints[i], ids[i]));
+        return fields;
     }
 
     @Test
     public void aLoginFormGetsOneDatasetThatAuthenticatesThroughTheAutofillActivity() throws Exception {
+        int requestCode = nextRequestCode();
         FillResponse response = fill(loginRequest("com.example.shop", "login.example.co.uk"));
         List<Dataset> datasets = response.getDatasets();
         assertEquals(1, datasets.size());
         // The dataset holds the three login fields (2, 3, 4) and not the root.
         assertEquals(Set.of(new AutofillId(2), new AutofillId(3), new AutofillId(4)), new HashSet<>(datasets.get(0).getFieldIds()));
         assertNotNull(datasets.get(0).getAuthentication());
-
-        Intent intent = authenticationIntent();
+        // The fill made exactly one authentication, with the code count had before it.
+        assertEquals(requestCode + 1, nextRequestCode());
+
+        Intent intent = authenticationIntent(requestCode);
         // The host login.example.co.uk is cut to its registrable domain, one label above the
         // public suffix co.uk.
         assertEquals("example.co.uk", intent.getStringExtra("domain"));
-        Map<String, Object> fields = new HashMap<>();
-        // "hints" and "ids" are parallel arrays; pairing them by index makes the check independent
-        // of their order.
-        for (int i = 0; i < 3; i++)
-            fields.put(intent.getStringArrayExtra("hints")[i], intent.getParcelableArrayExtra("ids")[i]);
+        // All of "hints" and "ids" are read, so a surplus, missing or repeated field fails here.
         // The hint taken from the autofill hint arrives lower case, "emailaddress".
-        assertEquals(Map.of("emailaddress", new AutofillId(2), "username", new AutofillId(3), "password", new AutofillId(4)), fields);
+        assertEquals(Map.of("emailaddress", new AutofillId(2), "username", new AutofillId(3), "password", new AutofillId(4)), fields(intent));
     }
 
     @Test
     public void noLoginFieldsOrTheAppItselfGetNoResponse() throws Exception {
-        // A screen whose only field is a search box yields no response.
+        // A screen whose only field is a search box yields no response, and no authentication.
+        int requestCode = nextRequestCode();
         assertNull(fill(request("com.example.shop", node(1, null, "search_box", null))));
-        // A request from the app's own package yields no response even with a full login form.
+        assertEquals(requestCode, nextRequestCode());
+        // A request from the app's own package yields no response even with a full login form,
+        // and makes no authentication either.
         assertNull(fill(loginRequest(RuntimeEnvironment.getApplication().getPackageName(), "login.example.co.uk")));
+        assertEquals(requestCode, nextRequestCode());
     }
 
     @Test
@@ -180,13 +214,25 @@
         // One service instance serves all three requests, so a domain must not carry over from an
         // earlier request.
         SPAutofillService service = Robolectric.setupService(SPAutofillService.class);
+        Map<String, Object> loginFields = Map.of("emailaddress", new AutofillId(2), "username", new AutofillId(3), "password", new AutofillId(4));
+        int shop = nextRequestCode();
         fill(service, loginRequest("com.example.browser", "shop.example.com.au"));
         // shop.example.com.au keeps two labels under com.au: example.com.au.
         assertEquals("example.com.au", authenticationIntent().getStringExtra("domain"));
+        int portal = nextRequestCode();
         fill(service, loginRequest("com.example.browser", "portal.northwind-library.org"));
         assertEquals("northwind-library.org", authenticationIntent().getStringExtra("domain"));
         // An intranet host has no public suffix: no domain to filter by
+        int wiki = nextRequestCode();
         fill(service, loginRequest("com.example.browser", "wiki.intranet"));
         assertNull(authenticationIntent().getStringExtra("domain"));
+
+        // Later fills leave the authentications of earlier datasets as they were: each one still
+        // carries its own page's domain and the fields of its own request.
+        assertEquals("example.com.au", authenticationIntent(shop).getStringExtra("domain"));
+        assertEquals("northwind-library.org", authenticationIntent(portal).getStringExtra("domain"));
+        assertNull(authenticationIntent(wiki).getStringExtra("domain"));
+        for (int requestCode : new int[]{shop, portal, wiki})
+            assertEquals(loginFields, fields(authenticationIntent(requestCode)));
     }
 }
